The motorhome type screen always opens with no option checked, even for a user who has already submitted a vehicle and whose type id is stored in the preferences. When the screen opens, the previously saved type should already be checked, so returning users can see their current choice and need not pick it again. Users with nothing saved should still start with no option checked.

When a vehicle is submitted successfully, the success callback writes the type id the user chose into the preferences under "VID", next to the other vehicle fields. The opening sequence never uses it: onCreate sets mPreferences, calls initViews and applyFonts, and goes on to the close icon without looking at the stored id. So the answer to "which kind do you have" is already on the device, yet the screen asks as if for the first time. The main activity starts the screen with a plain intent that carries no extras, so the preferences are the natural source.

I want a small private step in onCreate that reads "VID" and marks the matching box. It has to come after mPreferences is assigned and after initViews has bound the checkboxes, so straight after applyFonts is a safe spot. For the marking I go through the existing selector methods and do not call setChecked directly. Their comment says each one checks its own box and unchecks the other five, which is exactly the rule a preselected box has to obey. Reading the static mReq is the other option, but it would be lost with the process and could hold a choice that was never submitted, whereas "VID" is written only on success.

Take a stored "VID" of "3". Today onCreate ignores it and the integral box opens unchecked; with the new step, isintegralFmClicked runs and that box is the only one checked. With no "VID" at all, getString gives null, the method returns at once, and the screen opens as it does now. A stored value outside "1" to "6", say "9", matches no case and also leaves everything unchecked, which is better than guessing a type.

Recreation needs some thought. If the user has tapped another option and the activity is then recreated, onCreate marks the saved type again, but Android restores the state of views with ids after onCreate, and checkboxes save their checked state. The option in progress therefore wins over the stored one. Nothing is sent by the preselection either: it only sets boxes, and the user still has to press continue. One consequence is intended: a returning user can press continue immediately, without a fresh tap. The stored key and its format stay as they are; I only want a short remark beside the write, so that whoever changes "VID" later knows that this screen reads it back.

A test should store "VID" as "3", start the screen and check that only the integral box is checked, then do the same for the other five ids, because a swapped pair is the likeliest mistake here. It should also cover a missing "VID" and an unknown one, both expecting six unchecked boxes. Existing tests that start this screen should probably be checked for a leftover "VID" in the default preferences, since that now affects how the screen opens.

@@ -87,6 +87,9 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         initViews();
         applyFonts(this);
+        // Needs mPreferences and the bound checkboxes. On a recreation the framework restores the
+        // checkbox states after onCreate, so a choice in progress wins over the saved one.
+        selectSavedType();
 
         // The finish() here is also what postMotorHome reaches through mClose.performClick().
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +289,38 @@
     }
 
     /**
+     * Checks the box of the type id that the last successful postMotorHome stored as "VID", with
+     * the same "1" to "6" order that continueButtonClicked sends. With no stored id, or one
+     * outside that range, no box is checked.
+     */
+    private void selectSavedType() {
+        String savedType = mPreferences.getString("VID", null);
+        if (savedType == null) {
+            return;
+        }
+        switch (savedType) {
+            case "1":
+                isCaravanFmClicked();
+                break;
+            case "2":
+                isCapFmClicked();
+                break;
+            case "3":
+                isintegralFmClicked();
+                break;
+            case "4":
+                isfourgonFmClicked();
+                break;
+            case "5":
+                isprofileFmClicked();
+                break;
+            case "6":
+                isautureFmClicked();
+                break;
+        }
+    }
+
+    /**
      * Each of the six selectors checks its own box and unchecks the other five, which keeps at
      * most one box checked. They differ only in which box stays true.
      */
@@ -413,6 +448,7 @@
                         // come from the server's reply. commit() writes synchronously, so the
                         // values are stored before the screen closes and the broadcast goes out.
                         SharedPreferences.Editor editor = mPreferences.edit();
+                        // selectSavedType reads VID back the next time the screen opens.
                         editor.putString("VID", mRequest.getVehicules_type());
                         editor.putString("VNAME", data.getData().getVehiculesType());
                         editor.putString("VBRAND", data.getData().getVehiculesMarque());
